The ringtone tests cover only part of what the feature promises. Only the path where storage is already granted is exercised; accepting the permission prompt is never tried. The MIME type the media store reports for a new default sound is never checked. Nothing verifies that a copy carries only its own flag, or that setting the notification or alarm leaves the earlier ringtone alone. The failure cases check a single sound type. The fake media store is also filled from the service's worker thread while the test reads it.

The main test picks three bundled tracks in turn and gives each its own option: ringtone, notification, alarm. After each pick it waits for a default URI of that type. It then turns the URI's id into an index into MediaStoreProvider.rows and checks three things about the row: the copied file is in the right public folder, its bytes match the asset, and the matching flag is true. That is a good core, but several things the feature depends on go unchecked.

First, the provider answers getType by reading MIME_TYPE from the stored row. It exists so that whoever resolves the default sound gets a proper type back. Yet no test ever asks for that type. If the service stopped putting MIME_TYPE into the values, getType would return null and every current assertion would still pass. Checking the MIME type is cheap: ask the content resolver for the type of the default URI and require an "audio/" prefix. A WAV copy can hardly be anything else.

Second, only the wanted flag is checked. A service that marked every copy as ringtone, notification and alarm at once would pass today. I want the other two flags to be absent or false. ContentValues.getAsBoolean returns null for a missing key, so "not Boolean.TRUE" is the right condition. It accepts both a service that writes explicit false values and one that leaves the keys out.

Third, the loop checks each type right after setting it and never looks back. If setting the notification overwrote the ringtone setting or its row, nothing would notice. A second pass over all three types after the loop pins that the earlier defaults still point at their own copies.

To serve both passes and a new test, the per-type checks belong in one helper, assertDefaultIsCopy. It takes the provider, the type, the folder, the file name and the flag. The four parallel arrays now live inside the test method; they become static constants (FILES, TYPES, FOLDERS, FLAGS) so that other tests and the helper can use them. The helper needs FLAGS to find the flags that must stay off. The id-minus-one indexing is done twice today: once in the test and once in getType. It moves into a single row(Uri) method on the provider, and its comment moves with it.

Take n = 1 as an example. The test picks option 2 for snore_loud.wav, and the service inserts its second row. Say the URI ends in 2. Today the test reads rows.get(1) and checks the path under the public notifications directory, the bytes and IS_NOTIFICATION. After the change it also requires that getType for that URI starts with "audio/", and that IS_RINGTONE and IS_ALARM are not true. Once the loop is done, the second pass repeats all of these for the ringtone at id 1, the notification at id 2 and the alarm at id 3.

Fourth, the permission flow. The refusal test shows that choosing an option without storage permission asks for WRITE_EXTERNAL_STORAGE with request code 1. It also shows that a denial drops the pending request. The opposite case has no test: the user accepts the prompt and the pending request is carried on. That is the path most real users take on first use. The new test starts without the permission and picks option 1 for track 0. It checks that the permission was requested and that no ringtone is set yet. Then it grants the permission and delivers PERMISSION_GRANTED for code 1. Finally it waits for the ringtone default and runs the same helper with snore_soft.wav, the ringtones directory and IS_RINGTONE. It also checks that exactly one row was inserted, so the request is not carried on twice, and that notification and alarm stay unset, since only the ringtone was chosen.

I grant the permission on the shadow application before calling onRequestPermissionsResult, because the service probably checks the real permission state again. Granting it afterwards would make the test depend on timing. I deliberately do not call assertRingtoneServiceNotStarted before granting. It drains the queue of started services, and the waiting helper may rely on that queue to run the service later. Checking that no default is set gives the same guarantee without that side effect.

Fifth, the failure cases check too little. The refusal test only asserts that the ringtone default is null. The copy-failure test only asserts that the notification default is null. Both now loop over TYPES and require all three defaults to stay null. That costs nothing and rules out a failure that writes the wrong type. The copy-failure test also registers the media store provider before it starts. After the single ERROR broadcast it asserts that no row was inserted. A copy that fails should not leave a row pointing at a file that does not exist. That row is the dangling entry a user would later see in the system sound picker.

Sixth, thread safety of the fake store. The first test's comment says the copy happens off the main thread, so insert runs on the service's thread. Meanwhile the test thread reads rows through the new helper. A plain ArrayList gives no visibility guarantee across threads. Also, insert reads rows.size() after the add, so two inserts racing could hand out the same id. I wrap the list with Collections.synchronizedList. I also put the add and the size read in insert under one synchronized block on the list, so the id returned always belongs to the row just added. The row lookup is a single get, which the synchronized wrapper already covers.

The id contract stays the same: the first insert returns id 1, and an id minus one is its index. Only its home changes. getType still throws for an id that insert never returned, just as before. No public behaviour of the provider changes for its callers, which are only this test class and the content resolver.

I also considered keeping the arrays local and copying the assertions into the new test. That would repeat about a dozen lines and let the two copies drift. Another option was a parameterised runner over the three types, but it cannot express the "earlier defaults survive" pass, which needs all three set in one run. The helper plus shared constants is the smallest shape that covers every case.

The new imports are assertFalse and assertNotNull from JUnit and java.util.Collections. Everything else used, including the content resolver's getType and the shadow permission calls, is already used in this class or is standard platform API. The comments that described the inline index arithmetic move with the code, so none of them becomes false.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    /**
+     * The bundled tracks in the order the screen lists them, each paired by position with the sound
+     * type it is set as, the public folder its copy goes to and the media store flag it gets.
+     */
+    private static final String[] FILES = {"snore_soft.wav", "snore_loud.wav", "snore_whistle.wav"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final SystemHost host = new SystemHost();
 
     @Before
@@ -62,29 +77,48 @@
         // The device resolves the media store for this user (0@media) as well as without one.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media;0@media");
         Audio212896 activity = TrackInfoTest.start(host);
-        String[] files = {"snore_soft.wav", "snore_loud.wav", "snore_whistle.wav"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int n = 0; n < 3; n++) {
-            int type = types[n];
+            int type = TYPES[n];
             // Track n is given option n + 1. For example, n = 1 picks option 2, which the arrays
             // pair with TYPE_NOTIFICATION.
             TrackInfoTest.choose(activity, n, n + 1);
             // The copy happens off the main thread, so the test waits until a default URI appears
             // for this type.
             host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
-            // Row ids start at 1, so id minus 1 is the index into rows.
-            ContentValues values = media.rows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, type)) - 1);
-            File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[n]), files[n]), copy);
-            try (InputStream in = host.app.getAssets().open(files[n])) {
-                // The copy must match the bundled asset byte for byte.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertDefaultIsCopy(media, type, FOLDERS[n], FILES[n], FLAGS[n]);
+        }
+        // Setting a later type must leave the earlier defaults on their own copies.
+        for (int n = 0; n < 3; n++) {
+            assertDefaultIsCopy(media, TYPES[n], FOLDERS[n], FILES[n], FLAGS[n]);
+        }
+    }
+
+    /**
+     * Checks that the default sound of the given type is a media store row for the copy of the
+     * bundled asset in the given public folder, with only the given flag set and an audio MIME type.
+     */
+    private void assertDefaultIsCopy(MediaStoreProvider media, int type, String folder, String file, String flag)
+            throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
+        ContentValues values = media.row(uri);
+        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(folder), file), copy);
+        try (InputStream in = host.app.getAssets().open(file)) {
+            // The copy must match the bundled asset byte for byte.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertTrue(values.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                // An absent flag counts as not set.
+                assertFalse(other, Boolean.TRUE.equals(values.getAsBoolean(other)));
             }
-            assertTrue(values.getAsBoolean(flags[n]));
-        }
+        }
+        // The media store answers the MIME type stored with the row, and a WAV copy is audio.
+        String mime = host.app.getContentResolver().getType(uri);
+        assertNotNull(mime);
+        assertTrue(mime, mime.startsWith("audio/"));
     }
 
     /**
@@ -112,12 +146,35 @@
         // denial already dropped the request, so nothing is set.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         assertRingtoneServiceNotStarted();
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    @Test
+    public void grantedStoragePermissionCarriesTheRequestOn() throws IOException {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media;0@media");
+        Audio212896 activity = TrackInfoTest.start(host);
+        // Option 1 is the ringtone. Storage is not granted yet, so the screen asks for it first.
+        TrackInfoTest.choose(activity, 0, 1);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // Request code 1 comes back granted, so the pending request goes on to the copy.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+        assertDefaultIsCopy(media, TYPES[0], FOLDERS[0], FILES[0], FLAGS[0]);
+        // The request is carried on once, and only the chosen type is set.
+        assertEquals(1, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void liveStreamIsRefusedAndUncopyableTrackReportsError() throws IOException {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media;0@media");
         Audio212896 activity = TrackInfoTest.start(host,
                 new AudioItem("Night radio", null, "http://127.0.0.1:1/live", AudioItem.Type.LIVE_STREAM),
                 new AudioItem("Lost", null, new File(host.app.getFilesDir(), "lost.wav").getPath(), AudioItem.Type.FILE));
@@ -139,7 +196,11 @@
         // the file and sends exactly one ERROR broadcast.
         TrackInfoTest.choose(activity, 1, 2);
         host.waitFor(() -> errors.size() == 1);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The copy failed, so nothing reached the media store and no default sound changed.
+        assertTrue(media.rows.isEmpty());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     /**
@@ -147,9 +208,17 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Each row's position plus 1 is the id that insert returned for it.
+         * Each row's position plus 1 is the id that insert returned for it. Rows are inserted from
+         * the service's thread while the test reads them, so the list is synchronized.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final List<ContentValues> rows = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The row for an id that insert returned. Row ids start at 1, so id minus 1 is the index.
+         */
+        ContentValues row(Uri uri) {
+            return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
 
         @Override
         public boolean onCreate() {
@@ -158,15 +227,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The new id is the list size after the add, so the first insert gets id 1.
-            return ContentUris.withAppendedId(uri, rows.size());
+            synchronized (rows) {
+                rows.add(values);
+                // The new id is the list size after the add, so the first insert gets id 1.
+                return ContentUris.withAppendedId(uri, rows.size());
+            }
         }
 
         @Override
         public String getType(Uri uri) {
             // The id must be one that insert returned, because it is used directly as an index.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
